Message boxes cope badly with long texts. The text goes into the dialog as it is, so a single long line, such as a database error, stretches the box past the edge of the screen, and a text of many lines can push the buttons out of reach. Long texts in the information, error, question and warning boxes should be wrapped to a readable width and scroll once they get too tall, so that the whole text can be read and the dialog always answered. Short messages, and texts written as HTML, must look exactly as they do now.

All four message boxes, msgOK, msgError, msgAsk and msgNovalid, pass their text straight to JOptionPane as a String. JOptionPane breaks such a string only at its line feeds and gives each piece a label as wide as the text in it. Nothing limits the width of a line or the number of lines, so the dialog grows with whatever the caller sends.

For fixed phrases this is harmless. The exit question, "Naozaj si želáte ukončiť program?", has 33 characters and makes a small box. The trouble starts with text nobody in the application wrote. Callers hand exceptions to exceptionShow, which probably ends in msgError with the message of the exception, and in a program that backs up databases that message may well carry a statement or a long path. The box is then wider than the screen, and if there are many lines the button row slides below the bottom edge, where a modal dialog is awkward to dismiss.

The common point of the four methods is the message argument, and JOptionPane accepts any Object there, including a component. So I want one private helper, msgContent, that receives the text and returns either that same text or a read-only text area in a scroll pane. Each method then differs from today only in what it passes as the message. Owner, title, message type and options stay as they are, and so does the comparison with 0 in msgAsk, so its answer keeps its meaning.

JOptionPane has its own hook for the width, getMaxCharactersPerLineCount, but using it means subclassing the pane and giving up the static show methods, and it does nothing about height: a wrapped text could still run off the bottom. Wrapping the text in HTML with a fixed width has the same gap and would require escaping whatever an exception message contains. A text area with line wrap inside a scroll pane handles both directions, and as a side benefit lets the user select and copy an error text.

The limits are 100 characters for a line and 20 rows for the box. The helper splits the text at line feeds and counts how many rows it needs: one per line plus (length - 1) / 100 in integer division. An empty line gives -1 / 100, which is 0, so it counts as one row; 100 characters are still one row and 101 are two. If the row count equals the number of lines, no line is too long, and if it is also at most 20 the original String goes back untouched. This keeps the familiar look for everything that fits.

Take an error text of one line with 250 characters. Today it becomes a single label 250 characters wide. With the helper, rows is 1 + 249 / 100, that is 3, against one line, so the text goes into an area 100 columns wide and 4 rows high. The fourth row is a spare, because breaking at words can use more rows than the character count says. The spare row is only an estimate, but when it is not enough the scroll bar takes over, so nothing is lost.

Take instead a text of 25 short lines. Today all 25 are stacked as labels above the button. Under the new rule rows and lines are both 25, the width check passes but the limit of 20 does not, and the user gets a 20-row area with a scroll bar. The text "Zálohovanie prebehlo úspešne", 28 characters on one line, takes the other path: it is returned as a String and shown as before.

Two kinds of text must bypass the area whatever their length. A null is accepted by JOptionPane today, so the helper must not split it and turn a harmless call into an exception. A text beginning with the html tag is rendered as markup by the label, while a text area would print the tags; BasicHTML.isHTMLString recognises it by the same rule that labels use. A tag that opens only on a later line of an overlong plain text would appear literally, which I accept, since such a mixture is hardly intended.

The font needs a word. The columns of a JTextArea are measured by the letter m, and the default font of the area depends on the look and feel. With a proportional font, 100 columns could be far wider than 100 characters of real text. Choosing the monospaced font in the size the area already has makes a column equal one character, so one constant serves as both the limit for a line and the width of the box, and the row estimate holds.

Setting the caret to position 0 makes the view open at the beginning, where an error usually says what went wrong. Keyboard handling should not suffer: JOptionPane asks for focus on its initial button, so msgAsk still starts on the second option and Enter still closes the others. In msgNovalid the focus request for the component still comes after the modal dialog closes.

A test can pin down most of this without opening a dialog if it reaches the helper by reflection: the same String comes back for null, for HTML, for a line of exactly 100 characters and for 20 short lines, and a scroll pane comes back for 101 characters and for 21 lines. It should also check that the area is not editable and holds the full text. How the boxes look under the look and feel in use still has to be checked by eye. The class comment gains a mention of the wrapping, since it describes the message boxes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Swing application: message boxes owned by mainWindow with the
- * application info as their title, window centering and sizing, and error display that also logs.
+ * application info as their title and long texts wrapped in a scrollable area, window centering
+ * and sizing, and error display that also logs.
  * initialize should run first, as it sets that title and hands the program arguments to
  * TngUtilities. mainWindow is a public field the application sets; while it is null, dialogs have
  * no application window as owner.
@@ -10,11 +11,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import tangram.library.Nat;
 import tangram.library.TngUtilities;
@@ -33,6 +38,16 @@
      * Empty until initialize runs, so dialogs shown earlier have a blank title.
      */
     private static String appInfo = "";
+
+    /**
+     * Longest line, in characters, that a message box shows without wrapping.
+     */
+    private static final int MSG_COLUMNS = 100;
+
+    /**
+     * Most rows that a message box shows without scrolling.
+     */
+    private static final int MSG_ROWS = 20;
 
     public static void initialize(String appInfo, String[] args) {
         TngSwing.appInfo = appInfo;
@@ -60,12 +75,43 @@
         component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
+    /**
+     * Obsah hlásenia: krátky text ostáva, dlhý sa zalomí do posuvnej oblasti.
+     */
+    private static Object msgContent(String text) {
+        // A text area would show HTML tags literally, so such texts stay with the option pane.
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        int rows = 0;
+        for (String line : lines) {
+            rows += 1 + (line.length() - 1) / MSG_COLUMNS;
+        }
+        // Equal counts mean that no line is longer than MSG_COLUMNS.
+        if (rows == lines.length && rows <= MSG_ROWS) {
+            return text;
+        }
+        // One spare row, as wrapping at words may need more rows than the characters alone.
+        JTextArea area = new JTextArea(text, Math.min(rows + 1, MSG_ROWS), MSG_COLUMNS);
+        // With a monospaced font one column of the area is one character.
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Opens at the beginning of the text, not at its end.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
     public static void msgOK(String text) {
-        JOptionPane.showMessageDialog(mainWindow, text, appInfo, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(mainWindow, msgContent(text), appInfo,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void msgError(String text) {
-        JOptionPane.showMessageDialog(mainWindow, text, appInfo, JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(mainWindow, msgContent(text), appInfo,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -75,15 +121,17 @@
         Object[] options = { Nat.x("Áno"), Nat.x("Nie") };
         // True only for the first option; closing the dialog returns -1 and counts as no, and the
         // second option starts as the default choice.
-        return JOptionPane.showOptionDialog(mainWindow, text, appInfo, JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, options, options[1]) == 0;
+        return JOptionPane.showOptionDialog(mainWindow, msgContent(text), appInfo,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+                options[1]) == 0;
     }
 
     /**
      * Upozornenie na neplatný údaj, potom fokus na komponent.
      */
     public static void msgNovalid(String text, JComponent component) {
-        JOptionPane.showMessageDialog(mainWindow, text, appInfo, JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(mainWindow, msgContent(text), appInfo,
+                JOptionPane.WARNING_MESSAGE);
         // Runs after the modal message closes, so focus lands on the field to correct.
         component.requestFocusInWindow();
     }
